When a web page opens a prompt with a very long message or a very long default text, for example a page that offers a large export to copy, the dialog's parameters are written to the parcel at full length. Binder allows only about 1 MB per transaction, so saving the dialog's state can fail and take the app down when it goes to the background. Such a prompt should survive being parcelled. Very long page text may come back shortened, but ordinary text must come back complete. The open dialog's own parameters must keep the full text, and the parcel layout must stay as it is.

`writeToParcel` passes `message` and `inputDefault` straight to `out.writeString`, whatever their length. Parcel strings are stored as UTF-16, so each char costs two bytes. An Android binder transaction has a buffer of about 1 MB, shared with other transactions of the process. A single long string can therefore use up the whole buffer, and the failure surfaces as a `TransactionTooLargeException` far away from this class, typically while the system saves the activity state.

These two fields are the ones to worry about. The chrome client creates the object with `JsPromptParam()` and no arguments, so it probably assigns the page's text to the two fields afterwards. The titles, the hint and the button labels are probably short texts chosen by the app, so I leave them alone.

The limit belongs in `writeToParcel`, not in the properties. Cutting the text when it is assigned would also shorten what the user sees in an open dialog and what the page gets back on confirmation, although nothing is wrong with a long string in memory. Skipping an oversized field, or writing a marker for it, would alter the layout that `ParamCreator` depends on. A shortened string is still one string in the same position, so the reader needs no change and the non-null assumption behind its `!!` checks still holds.

For the size I choose 128 * 1024 chars for both texts together, which is 262144 bytes, about a quarter of the buffer. That leaves room for the rest of the saved state. A fixed cap per field would be simpler, but it would cut a long default text even when the message is tiny. So each text may use whatever the other leaves free, and is always guaranteed half of the budget. If both are huge, each gets 65536 chars. If their sum fits the budget, neither limit can be exceeded.

Take a `message` of 20 chars and an `inputDefault` of 600000 chars. Today the default text alone takes about 1200000 bytes, which is more than the buffer. With the budget, the limit for `inputDefault` is 131072 - 20 = 131052 chars, so that many are written. The limit for `message` is the guaranteed 65536, so its 20 chars are written whole. With 40000 and 50000 chars the limits are 81072 and 91072, and both texts are written complete, exactly as they are now.

Cutting by index can split a surrogate pair and leave half an emoji at the end of the text. If the last char that would be kept is a high surrogate, I stop one char earlier. The limit is never below 65536, so looking at the char before it is always safe. I add no ellipsis, because `inputDefault` is an answer the user may send back, and an invented character would be worse there than a plain cut.

There is a cost. Text whose combined length is above 131072 chars but which would still have fitted into a transaction now comes back shortened, and a param restored from such a parcel differs from the one that was written. I accept that in exchange for a predictable size, and the comments should say so. It also still has to be checked whether the dialog's input view saves its own copy of the text, since that would not be covered here.

A test should write and read back short texts and a pair whose lengths add up to exactly 131072, and expect both unchanged. It should then cover one huge text beside a short one, two huge texts, and a surrogate pair lying across the limit. It should also check that the fields after the two texts are read correctly, and that the object that was written still holds its full `message` and `inputDefault`.

@@ -3,6 +3,10 @@
  * Parcelable support. writeToParcel and ParamCreator must keep the same field order: four strings,
  * the flag as an int, then two strings. Reordering one side without the other would put values
  * into the wrong fields on read.
+ *
+ * message and inputDefault can be of any length, while a binder transaction is limited to about
+ * 1 MB. Only their parcelled copies are shortened when they are very long; the properties keep
+ * the full text.
  */
 package app.web
 
@@ -20,7 +24,10 @@
 ) : Parcelable {
 
     /**
-     * The !! checks hold because writeToParcel writes only non-null String properties.
+     * The !! checks hold because writeToParcel writes only non-null String values.
+     *
+     * A param whose message or inputDefault was shortened by writeToParcel is read back with the
+     * shortened text, so it does not equal the param that was written.
      */
     class ParamCreator: Parcelable.Creator<JsPromptParam> {
         override fun createFromParcel(parcel: Parcel): JsPromptParam {
@@ -41,8 +48,30 @@
     }
 
     companion object{
+        /**
+         * The number of chars that message and inputDefault may take up together in a parcel.
+         * A char takes two bytes there, so this is a quarter of the binder buffer.
+         */
+        private const val MAX_PARCEL_TEXT_CHARS = 128 * 1024
+
         @JvmField
         val CREATOR = ParamCreator()
+
+        /**
+         * Returns how many chars one of the two texts may use when the other has otherLength
+         * chars: whatever the other leaves free, but never less than half of the total.
+         */
+        private fun parcelTextLimit(otherLength: Int): Int {
+            return maxOf(MAX_PARCEL_TEXT_CHARS - otherLength, MAX_PARCEL_TEXT_CHARS / 2)
+        }
+
+        private fun shortenText(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+
+            // Do not cut a surrogate pair in half.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,8 +121,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(topTitle)
-        out.writeString(message)
-        out.writeString(inputDefault)
+        // Each limit depends on the full length of the other text, so both are written whole
+        // as long as they fit together.
+        out.writeString(shortenText(message, parcelTextLimit(inputDefault.length)))
+        out.writeString(shortenText(inputDefault, parcelTextLimit(message.length)))
         out.writeString(inputHint)
         // The flag is stored as 1 or 0, and createFromParcel turns any nonzero value back into
         // true.
